The reader test only ever builds two-page PDFs, so the jump to a starting page is checked at one spot: the second page of a two-page document. Nothing shows that the first page or the last page of a longer document comes up where it should, and the encrypted file has the same page count as the plain one, so its final count check cannot tell the two documents apart. The PDF helper should build documents of any size. The suite should also cover opening a longer document at its first and at its last page, and give the locked file a count of its own.

The test writes its fixtures with writePdf, which always adds exactly two PDPage objects and only varies whether a protection policy is applied. The single test opens the plain file with a "sectOffset" extra of 2, idles the main looper for half a second, and checks that pageCount is 2 and that readerView shows view index 1. It then opens a locked file, answers the password dialog wrongly, checks the toast, answers correctly and checks that pageCount is 2 again.

That leaves two gaps that come straight from the fixed page count. First, the mapping from sectOffset to the displayed view index is pinned at one point only. With two pages, offset 2 is both "the second page" and "the last page". A mapping that clamps to the last page, or one that happens to work only for small offsets, would pass just as well. The first page is never asked for at all. Second, the locked document ends with the same assertion value as the plain one. If the reader somehow kept the earlier document's count, or opened the wrong path, the final check on the locked file would still see 2.

The fix for both is to let writePdf take the number of pages. Its loop then adds that many PDPage objects before any protection is applied. I prefer a count parameter to a second helper such as a five-page variant. A second helper would duplicate the encryption branch and the save, and every fixture would still be tied to fixed sizes. There are only two existing calls, both inside this class, so changing the signature costs nothing elsewhere. The plain file passes 2 and keeps its current meaning.

Opening a file at a given offset and then idling the looper now happens more than once. I want that in one small helper, openAt, which builds the activity with the "absolutePath" and "sectOffset" extras, calls setup, idles for the same half second the first test already uses, and returns the activity. The existing first block uses it too, so the half-second comment moves into the helper instead of being copied. The locked file is still built inline, because it passes no sectOffset, and the password flow depends on exactly when the dialog appears, so I leave that sequence alone.

The new test writes "five.pdf" with five pages and opens it twice. The first time it asks for sectOffset 1 and expects pageCount 5 and view index 0. The second time it asks for sectOffset 5 and expects pageCount 5 and view index 4. The existing assertion, offset 2 giving index 1, implies that sectOffset counts pages from 1 and the view index from 0, so index is offset minus one. The new expectations follow that same rule. Both ends of a longer document are probably the cases most likely to break a clamp or an off-by-one.

To make the values concrete: today, writePdf(file, null) always yields a two-page document, and opening it at offset 2 gives pageCount 2 and index 1. With the change, writePdf(file, null, 5) yields five pages. openAt at offset 1 should give pageCount 5 and index 0, and openAt at offset 5 should give pageCount 5 and index 4. For the locked file, writePdf(file, "pw", 3) yields three encrypted pages. After the correct password the assertion expects 3 instead of 2, which no longer matches the plain document's count.

Giving the locked file three pages is a sharpening, not a loosening. The final assertion still requires the document to open after the right password, and it now also requires that the count comes from that document. The wrong-password path, the toast text and the refetch of the latest alert dialog all stay exactly as they are.

Edge cases I am deliberately not adding are a sectOffset of 0 or one beyond the last page. The existing lines give no indication of what the activity should do there, whether it clamps, ignores the offset or finishes. Asserting a guess would encode behaviour nobody has decided on. A count of zero pages for writePdf is also not something any caller needs. The loop would simply produce an empty document, and no test asks for that.

Each new opening builds a fresh activity through Robolectric, so the two openAt calls on "five.pdf" do not share state. The file is written once and read twice. That is fine because the try-with-resources block still closes the document after the save, as its comment says. PDFBoxResourceLoader.init is called on every writePdf, as before, and that is harmless when it runs repeatedly in one test.

Two comments need mending. The header says writePdf saves a two-page document and that "the test" opens the plain file. It should now say the helper saves the number of pages it is given and that the tests open documents at a starting page. The locked fixture gets a short note explaining why its page count differs from the plain one, so nobody later "simplifies" it back to 2.

@@ -1,8 +1,8 @@
 /*
  * Runs PdfViewActivity under Robolectric against PDFs that PDFBox writes into the library folder
- * during the test. writePdf saves a two-page document and encrypts it when it is given a password.
- * The test opens the plain file with a starting page extra, then checks the page count and which
- * view index is shown. It then opens the encrypted file, answers the password dialog wrongly and
+ * during the test. writePdf saves a document with the number of pages it is given and encrypts it
+ * when it is given a password. The tests open plain files with a starting page extra, then check the
+ * page count and which view index is shown. One then opens the encrypted file, answers the password dialog wrongly and
  * then rightly, and checks the toast and the page count. The main looper is advanced by hand after
  * each step, because opening and the dialog's results run as posted work.
  */
@@ -42,17 +42,16 @@
 
 	@Test
 	public void opensAtPageAndAsksForPassword() throws Exception {
-		File plain = writePdf(new File(FileResolver.getLibraryPath(), "two.pdf"), null);
+		File plain = writePdf(new File(FileResolver.getLibraryPath(), "two.pdf"), null, 2);
 		// With two pages, a sectOffset of 2 is expected to show view index 1, the second page.
-		PdfViewActivity reader = Robolectric.buildActivity(PdfViewActivity.class, new Intent()
-				.putExtra("absolutePath", plain.getAbsolutePath()).putExtra("sectOffset", 2)).setup().get();
-		// Half a second of looper time lets the document open before pageCount is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		PdfViewActivity reader = openAt(plain, 2);
 		assertFalse(reader.isFinishing());
 		assertEquals(2, reader.pageCount);
 		assertEquals(1, reader.readerView.getDisplayedViewIndex());
 
-		File locked = writePdf(new File(FileResolver.getLibraryPath(), "locked.pdf"), "pw");
+		// Three pages rather than two, so the count checked after the right password cannot be
+		// mistaken for the plain document's.
+		File locked = writePdf(new File(FileResolver.getLibraryPath(), "locked.pdf"), "pw", 3);
 		reader = Robolectric.buildActivity(PdfViewActivity.class,
 				new Intent().putExtra("absolutePath", locked.getAbsolutePath())).setup().get();
 		// No password is passed in the intent, so opening the encrypted file is expected to leave
@@ -70,16 +69,41 @@
 		// dialog is showing after the wrong answer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(2, reader.pageCount);
+		assertEquals(3, reader.pageCount);
 	}
 
-	private static File writePdf(File file, String password) throws Exception {
+	@Test
+	public void opensLongerDocumentAtFirstAndLastPage() throws Exception {
+		File five = writePdf(new File(FileResolver.getLibraryPath(), "five.pdf"), null, 5);
+		// sectOffset counts pages from 1, so the first page is expected to show view index 0.
+		PdfViewActivity reader = openAt(five, 1);
+		assertFalse(reader.isFinishing());
+		assertEquals(5, reader.pageCount);
+		assertEquals(0, reader.readerView.getDisplayedViewIndex());
+
+		// The last page, 5, is expected to show view index 4.
+		reader = openAt(five, 5);
+		assertFalse(reader.isFinishing());
+		assertEquals(5, reader.pageCount);
+		assertEquals(4, reader.readerView.getDisplayedViewIndex());
+	}
+
+	private static PdfViewActivity openAt(File file, int sectOffset) {
+		PdfViewActivity reader = Robolectric.buildActivity(PdfViewActivity.class, new Intent()
+				.putExtra("absolutePath", file.getAbsolutePath()).putExtra("sectOffset", sectOffset)).setup().get();
+		// Half a second of looper time lets the document open before pageCount is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return reader;
+	}
+
+	private static File writePdf(File file, String password, int pages) throws Exception {
 		// PDFBox on Android needs its resources loaded from an application context before a
 		// document is built.
 		PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
 			if (password != null) {
 				// The user password is the one the reader has to ask for, and "owner" is only the
 				// owner password. The empty AccessPermission grants the defaults.
